The lite scheduling test repeats itself in ways that make it harder to change safely. The console's metadata path, the succeeding job's class name and the way a numeric column is read each appear several times. Polling for finished runs is split between a helper that gives up quietly and a caller that runs the query again and recounts the items. I want these shared once, and I want waiting for runs to be a single self-contained step, so a later change to the query, the path or the timeout happens in one place. Every assertion must stay.

The test acts as the console. It writes JobSettings JSON under the metadata node, then waits for finished rows in JOB_EXECUTION_LOG. Several pieces of that are spelled out more than once. The literal "/%_Metadata_Storage_%/" appears in removeJobs, where nodes are deleted, and in addJob, where they are created. A typo in either one would make cleanup miss the node that creation made. "com.quanovio.task.timing.lite.jobs.SimpleJob1" is written in the @BeforeAll method and again in the first test. The cast ((Number) row.get(...)).intValue() occurs three times across the two tests, and the second test casts row.get("failure_cause") to String twice in the same assertTrue.

The awkward part is how runsOf and waitFor work together. runsOf builds the SQL into a local. It passes waitFor a lambda that runs the query and counts distinct sharding_item values. waitFor checks the condition at most 60 times, sleeping 500 ms after each failed check, and then returns whether or not it succeeded. Because of that, runsOf has to run the same query once more, count distinct items a second time with the same stream expression, and assert. The comment there exists only to explain why the re-read is needed. The counting expression is therefore duplicated, and one query per call is wasted.

I will fold the polling into runsOf. It reads the rows once. While the distinct item count is not 2, and for at most 60 rounds, it sleeps 500 ms and reads again. Then it asserts on the rows it has and returns them. The loop condition i < 60 && distinctItems(rows) != 2 keeps the old bounds exactly. The old code made at most 60 condition queries and 60 sleeps, then one final query. The new code makes one initial query and at most 60 further queries, each after a sleep. That is 61 reads and 60 sleeps, so the worst-case wait is still about 30 s.

Once that loop exists, waitFor has no other caller, so it goes. The BooleanSupplier import goes with it. The SQL becomes a constant next to the job names because it describes what a "run" is for this test, not something local to one call.

I considered keeping waitFor as a general helper and only pulling the count into a function. That keeps two queries per successful wait and still leaves the "gives up silently" comment explaining a workaround. A generic poller would only make sense if other conditions were polled, and in this test nothing else is. Having the loop hold the last rows it read is the simplest shape, and it removes the need for a second read at all.

Two small static helpers carry the rest. distinctItems counts distinct sharding_item values. It is used by both the loop condition and the assertion, and it keeps the comment about counting items rather than rows, since a one-second cron lets an item log several runs. intOf reads a column as a Number and returns its int value. The existing comment about reading is_success as a Number rather than a fixed boxed type moves onto it, because that reason now applies to every numeric read, including sharding_item in the failing-job test. In that test I also bind the failure cause to a local so the contains check and the message use the same value. Two constants, METADATA_ROOT and SIMPLE_JOB_CLASS, replace the repeated path and class name.

Here is an example of the success path. Suppose PRE_JOB's rows for items 0 and 1 have both completed by the third read. Today waitFor sees the count reach 2 on its third check. runsOf then queries a fourth time, the assertEquals(2, 2, "lite_pre_…") passes, and the test iterates the rows of that fourth read. With the new lines the loop stops after the third read and the same assertion passes on those rows. Every row returned still has complete_time set and belongs to the job, so the per-row is_success checks still apply to every completed run in the snapshot. The only difference is that the snapshot is the one that met the condition rather than one taken a moment later.

Now the failure path. Suppose only item 0 ever logs a row. Today waitFor spends its 60 checks and returns. The re-read finds one distinct item, and assertEquals fails with expected 2, actual 1, and the job name as message. The new loop exhausts its 60 rounds, and the same assertEquals on the same count and message fails identically. The assertion overload does not change either: the count is still a long compared with the int literal 2.

In the tests, the first one keeps its registration check on /cronjobs/__++/instances untouched. It now adds LIVE_JOB with SIMPLE_JOB_CLASS and asserts intOf(row, "is_success") equals 1. In the second test, is_success must be 0, and the item parameter is chosen from intOf(row, "sharding_item"). The expected substring is built exactly as before: "IllegalStateException: cronjobs " plus failA or failB plus " failParam". So for item 1 it is still "IllegalStateException: cronjobs failB failParam", with the whole cause as the assertion message.

The edge cases need no new handling. A null is_success or sharding_item would throw a NullPointerException in intOf, exactly as the inline cast did. A null failure_cause would make cause.contains throw just as the old expression did. An empty row list gives a distinct count of 0, so the loop keeps polling as before. Nothing written to ZooKeeper changes. The stored path, namespace, Gson encoding and UTF-8 bytes are the same, and so is the @AfterAll cleanup order: shutdown, delete the metadata node, delete the job tree if present.

For checking the result, both tests should behave exactly as before. The first should pass when both jobs log successful runs for items 0 and 1. The second should report one failure per item with the namespace, item parameter and job parameter in the cause. If a job never runs, runsOf should still fail after about 30 s with the job name as the message, not hang or pass quietly. The comments that described the old split, "waitFor gives up silently" and the Javadoc on waitFor, are replaced by one Javadoc on runsOf that states the polling bound and the assertion, so nothing left behind describes code that no longer exists.

@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.function.BooleanSupplier;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.CuratorFrameworkFactory;
@@ -48,6 +47,13 @@
     private static final String LIVE_JOB = "lite_live_" + SUFFIX;
     private static final String FAIL_JOB = "lite_fail_" + SUFFIX;
 
+    /** the console's node under which each job's JobSettings JSON is stored, relative to the namespace */
+    private static final String METADATA_ROOT = "/%_Metadata_Storage_%/";
+    /** the job class that succeeds, used by the jobs expected to complete */
+    private static final String SIMPLE_JOB_CLASS = "com.quanovio.task.timing.lite.jobs.SimpleJob1";
+    /** the finished rows of one job, ordered by sharding item */
+    private static final String RUNS_SQL = "SELECT sharding_item, is_success, failure_cause FROM JOB_EXECUTION_LOG WHERE job_name = ? AND complete_time IS NOT NULL ORDER BY sharding_item";
+
     /** the console's client: namespace cronjobs */
     private static CuratorFramework console;
 
@@ -66,14 +72,14 @@
         console = CuratorFrameworkFactory.builder().namespace("cronjobs").retryPolicy(new ExponentialBackoffRetry(1000, 3))
                 .connectString(System.getProperty("com.quanovio.registrycenter.zk-address-list", "127.0.0.1:2181")).build();
         console.start();
-        addJob(PRE_JOB, "com.quanovio.task.timing.lite.jobs.SimpleJob1", "0=preA,1=preB", "preParam");
+        addJob(PRE_JOB, SIMPLE_JOB_CLASS, "0=preA,1=preB", "preParam");
     }
 
     @AfterAll
     static void removeJobs() throws Exception {
         for (String job : new String[]{PRE_JOB, LIVE_JOB, FAIL_JOB}) {
             JobRegistry.getInstance().shutdown(job);
-            console.delete().deletingChildrenIfNeeded().forPath("/%_Metadata_Storage_%/" + job);
+            console.delete().deletingChildrenIfNeeded().forPath(METADATA_ROOT + job);
             // checkExists returns null when /<job> is absent, so the job's tree is deleted only if
             // it exists.
             if (console.checkExists().forPath("/" + job) != null) {
@@ -99,30 +105,35 @@
         BeanUtils.copyProperties(jobPO, jobSettings);
         // Stored as UTF-8 JSON; the parent node is created on first use, and create fails if the
         // node already exists.
-        console.create().creatingParentsIfNeeded().forPath("/%_Metadata_Storage_%/" + jobName, new Gson().toJson(jobSettings).getBytes("UTF-8"));
+        console.create().creatingParentsIfNeeded().forPath(METADATA_ROOT + jobName, new Gson().toJson(jobSettings).getBytes("UTF-8"));
     }
 
-    /** waits until both items of the job have a finished row, then returns the rows */
+    /**
+     * Polls the job's finished rows up to 60 more times at 500 ms intervals, about 30 s in all,
+     * until both items have one, then asserts the item count, with the job name as the message,
+     * and returns the rows of that last read.
+     */
     private List<Map<String, Object>> runsOf(String jobName) throws InterruptedException {
-        String sql = "SELECT sharding_item, is_success, failure_cause FROM JOB_EXECUTION_LOG WHERE job_name = ? AND complete_time IS NOT NULL ORDER BY sharding_item";
-        // Counts distinct items, not rows, because with a one-second cron each item may log
-        // several runs.
-        waitFor(() -> jdbcTemplate.queryForList(sql, jobName).stream().map(r -> r.get("sharding_item")).distinct().count() == 2);
-        // waitFor gives up silently after about 30 s, so the rows are read again and the item
-        // count is asserted, with the job name as the message.
-        List<Map<String, Object>> rows = jdbcTemplate.queryForList(sql, jobName);
-        assertEquals(2, rows.stream().map(r -> r.get("sharding_item")).distinct().count(), jobName);
+        List<Map<String, Object>> rows = jdbcTemplate.queryForList(RUNS_SQL, jobName);
+        for (int i = 0; i < 60 && distinctItems(rows) != 2; i++) {
+            Thread.sleep(500);
+            rows = jdbcTemplate.queryForList(RUNS_SQL, jobName);
+        }
+        assertEquals(2, distinctItems(rows), jobName);
         return rows;
     }
 
     /**
-     * Polls up to 60 times at 500 ms intervals, about 30 s in all, and returns quietly if the
-     * condition never holds.
+     * Counts distinct items, not rows, because with a one-second cron each item may log several
+     * runs.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 60 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(500);
-        }
+    private static long distinctItems(List<Map<String, Object>> rows) {
+        return rows.stream().map(r -> r.get("sharding_item")).distinct().count();
+    }
+
+    /** reads a numeric column as a Number rather than as a fixed boxed type */
+    private static int intOf(Map<String, Object> row, String column) {
+        return ((Number) row.get(column)).intValue();
     }
 
     @Test
@@ -130,12 +141,11 @@
         // This process must be registered: there must be an instance child under
         // /cronjobs/__++/instances whose name ends with @-@ followed by its pid.
         assertTrue(zkClient.getChildren().forPath("/cronjobs/__++/instances").stream().anyMatch(i -> i.endsWith("@-@" + ProcessHandle.current().pid())));
-        addJob(LIVE_JOB, "com.quanovio.task.timing.lite.jobs.SimpleJob1", "0=liveA,1=liveB", "liveParam");
+        addJob(LIVE_JOB, SIMPLE_JOB_CLASS, "0=liveA,1=liveB", "liveParam");
 
         for (String job : new String[]{PRE_JOB, LIVE_JOB}) {
-            // Every completed row of both jobs must report success; the value is read as a Number
-            // rather than as a fixed boxed type.
-            runsOf(job).forEach(row -> assertEquals(1, ((Number) row.get("is_success")).intValue()));
+            // Every completed row of both jobs must report success.
+            runsOf(job).forEach(row -> assertEquals(1, intOf(row, "is_success")));
         }
     }
 
@@ -145,13 +155,14 @@
 
         for (Map<String, Object> row : runsOf(FAIL_JOB)) {
             // Every completed run of either item must record a failure.
-            assertEquals(0, ((Number) row.get("is_success")).intValue());
+            assertEquals(0, intOf(row, "is_success"));
             // the namespace in the message proves that Spring made the job (its field is injected)
-            String item = (((Number) row.get("sharding_item")).intValue() == 0 ? "failA" : "failB");
+            String item = (intOf(row, "sharding_item") == 0 ? "failA" : "failB");
+            String cause = (String) row.get("failure_cause");
             // Expects the exception class followed by the namespace, the item parameter and the
             // job parameter; for item 1 that is "IllegalStateException: cronjobs failB failParam".
             // The whole cause serves as the assertion message.
-            assertTrue(((String) row.get("failure_cause")).contains("IllegalStateException: cronjobs " + item + " failParam"), (String) row.get("failure_cause"));
+            assertTrue(cause.contains("IllegalStateException: cronjobs " + item + " failParam"), cause);
         }
     }
 }
